A text field built from a string attribute can't be left blank when the attribute has a minimum length, even where the value is optional. Let a caller ask for validators that accept an empty field but still check whatever is typed. Existing callers must keep today's behaviour.

Today getValidators takes only the attribute and always returns a plain CompositeValidator. The length check it adds uses the attribute's minimum and maximum with a final false, so null is refused, and an empty string is refused as soon as the minimum is above zero. A screen where the value is optional has no way to say so, and an untouched field is treated like a wrong entry.

I want this to be the caller's choice, because the attribute describes what a valid value looks like, not whether a given field must be filled. CriterionView passes the one-argument result straight to textField.addValidator, so that form stays and delegates with false, which still yields a plain CompositeValidator. Turning the final false into true would help only with null, whereas a cleared text field probably holds an empty string. Lowering the minimum to zero would accept the empty string but also let through entries that are too short. Skipping the whole composite for a missing value avoids both problems and covers the content pattern as well, so I don't depend on how the regexp check treats empty text.

Take an attribute with minimum 3, maximum 10 and no content pattern. Under the present lines null, an empty string and "ab" all fail, while "abc" passes. With the option on, null and the empty string pass, "ab" still fails with the same length message, and "abc" still passes. With the option off, all four results stay as they are.

Text made only of spaces counts as typed input and goes through the checks, since trimming would judge a different value from the one the field holds. A test should pin down those four inputs in both modes, plus an attribute with a content pattern, where an empty string passes with the option on and a non-matching entry of valid length is still refused. It should also confirm that the one-argument form refuses null.

@@ -34,7 +34,18 @@
      */
     public static CompositeValidator getValidators(StringAttribute stringAttribute)
     {
-        CompositeValidator compositeValidator = new CompositeValidator();
+        return getValidators(stringAttribute, false);
+    }
+
+    /**
+     * Gets all validators of attribute like {@link #getValidators(StringAttribute)}, optionally accepting a field which is left empty.
+     *
+     * @param emptyAllowed
+     *            - true if null and empty text are valid regardless of the constraints of attribute
+     */
+    public static CompositeValidator getValidators(StringAttribute stringAttribute, boolean emptyAllowed)
+    {
+        CompositeValidator compositeValidator = emptyAllowed ? new OptionalValueValidator() : new CompositeValidator();
 
         // With no content pattern only the length is checked.
         if (stringAttribute.getContentPattern() != null)
@@ -52,4 +63,17 @@
         return compositeValidator;
     }
 
+    /** Accepts null and empty text, any other value has to pass the added validators. */
+    private static final class OptionalValueValidator extends CompositeValidator
+    {
+        @Override
+        public void validate(Object value)
+        {
+            if (value != null && !value.toString().isEmpty())
+            {
+                super.validate(value);
+            }
+        }
+    }
+
 }
